Pressing agree always sends the status message to the server, even when the user leaves the prefilled text exactly as it was. An unchanged message should not be sent again; agree should simply close the screen, the same way going back does.

The agree handler only checks whether the field is empty. Any non-empty text goes to SetUserDetailInfoLoader, and a return code of 0 finishes with RESULT_OK. The field is prefilled from ProfilePageActivity.myDetailInfo.getStatusMessage(). So if a user opens the screen and taps agree without editing, the app still makes a network request, waits on it, and may show a network_error_ toast for a save that could not change anything.

To fix this, I keep the prefilled value in a field and compare it with the current text when agree is pressed. I considered re-reading the static myDetailInfo inside the click handler. I prefer capturing the value at the moment of prefill, because that is exactly the text the user started from, and the comparison then does not depend on the static still being set. The field sits next to the listener that uses it, which keeps the change in one place. Declaration order does not matter for an instance field.

On unchanged text I call finish() without setResult, so the caller gets the same canceled result it gets from a back press. The caller is probably opened from ProfileFragment and probably only refreshes on RESULT_OK, so nothing needs reloading. The empty-text branch is unchanged and still shows the today_input prompt. If getStatusMessage() returns null, the field prefills as empty and talk.equals(null) is false, so any typed text is still sent. Comparison is exact and case-sensitive, so adding a trailing space counts as a change and is sent. Prefilled text longer than the 50-byte filter allows is also handled: left untouched, it now just closes the screen instead of being re-sent.

For example, with a prefill of "hello" and no edits, tapping agree today starts a SetUserDetailInfoLoader request with "hello". After the change it finishes at once with no request. With the text edited to "hello!", both versions send "hello!". A test should check that an untouched prefill starts no load and leaves a canceled result, and that an edited value is still sent.

@@ -86,7 +86,8 @@
 		etTodayTalk = (EditText) findViewById(getResources().getIdentifier("et_todaytalk_todaytalk", "id", getPackageName()));
 		// Reads a static field of another activity, so this throws if myDetailInfo is null when
 		// the screen opens.
-		etTodayTalk.setText(ProfilePageActivity.myDetailInfo.getStatusMessage());
+		mSavedTalk = ProfilePageActivity.myDetailInfo.getStatusMessage();
+		etTodayTalk.setText(mSavedTalk);
 		// Places the cursor after the last prefilled character.
 		etTodayTalk.setSelection(etTodayTalk.length());
 
@@ -130,16 +131,28 @@
 	}
 
 	/**
-	 * Sends only non-empty text, and a message of only spaces still counts as non-empty. Empty
-	 * text replaces the caution notice with the today_input prompt and sends nothing. The argument
-	 * 3 is passed to SetUserDetailInfoLoader as given.
+	 * Status message the field was prefilled with, used to skip saving when nothing changed.
+	 */
+	private String mSavedTalk;
+
+	/**
+	 * Sends only non-empty text, and a message of only spaces still counts as non-empty. Text equal
+	 * to the prefilled message is not sent; the screen closes with the default canceled result, as
+	 * on a back press. Empty text replaces the caution notice with the today_input prompt and sends
+	 * nothing. The argument 3 is passed to SetUserDetailInfoLoader as given.
 	 */
 	private View.OnClickListener onAgreeClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (etTodayTalk.getText().toString().length() > 0) {
-				LoadManager.startLoad(new SetUserDetailInfoLoader(mContext, 3, etTodayTalk.getText().toString(), onTodayTalkLoadListener, true));
+			String talk = etTodayTalk.getText().toString();
+			if (talk.length() > 0) {
+				if (talk.equals(mSavedTalk)) {
+					// Nothing changed, so leave without a request.
+					finish();
+					return;
+				}
+				LoadManager.startLoad(new SetUserDetailInfoLoader(mContext, 3, talk, onTodayTalkLoadListener, true));
 			} else {
 
 				tvNoticeText.setText(mContext.getString(getResources().getIdentifier("today_input", "string", getPackageName())));
